Let the pullconfig file set a shorter check interval for sync

Today a pullconfig file under .cmsconfig on external storage makes sync request an update on every call. Without it, the configured interval in hours applies. A tester therefore cannot watch the interval check at work without waiting hours or changing the cloud value.

If the first line of the file is a positive whole number, sync should treat it as minutes between requests, but never wait longer than the configured interval. Such a file then no longer forces a request every time. An empty file, or any other content, must keep forcing one on every call.

The pullconfig file is an on/off switch at the moment. In sync, the only question asked of it is targetFile.exists(); if the answer is yes, requestUpdate is called and the method returns before last_request_version_time is even read. Nothing looks at what the file contains. The other path multiplies cube_check_interval by 3600000, so whole hours are the finest step that a configured value can express.

That leaves a gap for anyone testing the timing. With the file in place, the interval check never runs, so it cannot be observed. Without the file, the check runs, but with the default of 4 it means a wait of 14,400,000 ms between requests. Changing the cloud value is the only other lever, and that probably reaches more devices than the one on the desk. I want something in between, local to the device and fine enough to see both outcomes of the check within one sitting.

The file is the natural carrier, because sync already looks for it and its meaning is already "treat this device specially". I considered a second marker file beside it, but then two files could contradict each other and I would need a rule for which one wins. I also considered a new configuration key in minutes, but that brings back the dependence on cloud data that I am trying to avoid. Reading a number from the existing file keeps it to one place to look and one thing to delete afterwards.

Compatibility decides the format. People who use the file today most likely create it empty, so an empty file has to go on forcing a request on every call. I extend that to everything that is not a positive whole number: words, zero, negative values, a blank first line. The same goes for a file that exists but cannot be opened, and for a directory of that name, since both pass exists() today and therefore force a request. The helper returns 0 in all these cases, and sync reads 0 as "force". The one visible difference is for a file whose first line already happens to be a positive number: it stops forcing and starts setting an interval. That is the feature itself, so I accept it.

The second decision is what a large number should do. If the file simply replaced the configured interval, a forgotten file holding 100000 would hold back updates for over two months, which is a poor trap to leave in something that has only ever made updates more frequent. So I take the smaller of the two values with Math.min. A number above the configured interval then gives the normal schedule, and a configured interval of zero or less also stays as it is, because it is already the smaller one.

Some values make this concrete. Say the file holds 30, the configured interval is 4 hours and the last request was 10 minutes ago. The present lines request an update, because the file exists. With the new lines the helper gives 1,800,000, the minimum of that and 14,400,000 is 1,800,000, and the elapsed 600,000 is below it, so no request goes out. If the last request was 45 minutes ago, the elapsed 2,700,000 passes the comparison and a request is issued. With an empty file, readLine gives null, the helper gives 0, and the request goes out immediately in either case, just as it does now.

For the conversion I use TimeUnit.MINUTES.toMillis rather than a plain multiplication. It saturates at Long.MAX_VALUE, so an absurdly long run of digits that still fits a long cannot wrap round to a negative or tiny interval; the minimum then picks the configured value. Digits that do not fit a long at all make parseLong throw, and that falls into the forcing case. I trim the line first, since a number typed in an editor or echoed from a shell easily picks up a stray space.

The reading itself adds a little file access, but only when the file exists, and the comment on sync already says that it performs IO. The helper closes its reader in a finally block and ignores a failure to close, since the value has been read by then. It catches Exception broadly, in line with the rest of the class, because a debugging aid should not be able to make sync throw.

One thing still has to be checked: the shorter interval is only useful if last_request_version_time moves forward when a request is made. The name suggests that the updater writes it, and the existing interval check would make little sense otherwise, but I should confirm it on a device. As for callers, CubeCfgDataWrapper creates the provider with a no-argument constructor, and that keeps working because I only add a private static method and a local variable.

Tests should pin down the boundary between the two modes. An empty file, "abc", "0" and "-5" must each request on every call, whatever the last request time is. "30" must not request at 10 minutes, and must at exactly 30 minutes, since the comparison is >=. "600" against a configured 4 hours must request at 5 hours, which shows that the file cannot lengthen the wait. With no file at all, the same 4-hour schedule as today should hold.

@@ -16,8 +16,12 @@
 import com.cube.config.pref.ConfigPref;
 import com.c.debug.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -113,14 +117,19 @@
     @Override
     public void sync() {
         // A pullconfig file under .cmsconfig on external storage forces an update request on every
-        // call, skipping the interval check.
+        // call, skipping the interval check. If its first line is a positive whole number, the
+        // interval check runs instead, with that many minutes as an upper limit on the interval.
         File rootPath = Environment.getExternalStorageDirectory();
         File targetFile = new File(rootPath, ".cmsconfig/pullconfig");
+        long pullInterval = 0;
         if (targetFile.exists()) {
-            // issue request
-            ConfigUpdater.getInstance().requestUpdate();
-            Logger.logVerbose();
-            return;
+            pullInterval = readPullInterval(targetFile);
+            if (pullInterval <= 0) {
+                // issue request
+                ConfigUpdater.getInstance().requestUpdate();
+                Logger.logVerbose();
+                return;
+            }
         }
 
         // check the latest modify time
@@ -131,16 +140,50 @@
         // 14,400,000 ms. The hours are read through CubeCfgDataWrapper and may come from its
         // cache.
         long checkInterval = 3600000 * CubeCfgDataWrapper.getLong("cube_config", "cube_check_interval");
+        if (pullInterval > 0) {
+            // The pullconfig file can only shorten the wait, never put off a request that is due.
+            checkInterval = Math.min(checkInterval, pullInterval);
+        }
         new StringBuilder("currentTime: ").append(currentTime).append(", lastCheckTime: ").append(lastCheckTime)
                 .append(", checkInterval: ").append(checkInterval);
         Logger.logVerbose();
 
-        // Example: a last request 5 hours ago against a 4-hour interval triggers a request.
+        // Example: a last request 5 hours ago against a 4-hour interval triggers a request. With
+        // 30 in the pullconfig file, a last request 45 minutes ago does so too.
         if (currentTime - lastCheckTime >= checkInterval) {
             // issue request
             ConfigUpdater.getInstance().requestUpdate();
             if (Logger.isLoggable()) {
                 Logger.logVerbose();
+            }
+        }
+    }
+
+    /**
+     * Reads the first line of the pullconfig file as whole minutes and returns them in
+     * milliseconds. Returns 0 when the file is empty, cannot be read or does not start with a
+     * positive whole number; sync then forces the request.
+     */
+    private static long readPullInterval(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            if (line == null) {
+                return 0;
+            }
+            long minutes = Long.parseLong(line.trim());
+            // toMillis stops at Long.MAX_VALUE instead of overflowing.
+            return minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : 0;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // the value has been read already
+                }
             }
         }
     }
